Code that shows a CustomToast has no way to learn when that toast goes away. It can only poll isShowing, or guess with a timer of its own. Let the owner of a toast ask to be told once each time it is taken away, and whether its duration ran out, it was cancelled directly, or clear() removed it along with the rest. That makes it possible to chain a follow-up step without starting it while the app is leaving the foreground. Cancelling a toast that is not shown should report nothing, and toasts nobody listens to must behave as they do today.

This class does its own timing, so it knows precisely when it takes a toast away. The hide runnable calls cancel(), cancel() drops the pending hide, cancels the platform toast and removes the instance from the static list. At that point the knowledge is thrown away: the removal from the list is a bare statement, and nothing outside hears of it.

What a caller has today is isShowing, which answers whether the list contains a toast at the moment of asking. To act on the end of a toast, a caller has to poll that, or run a second timer with the same length beside the one in here. The second timer goes wrong as soon as the toast is cancelled early or shown again, because showing the same toast again restarts the timer in this class and the copy outside knows nothing about it.

The natural place for a notice is cancel(), since every way out passes through it: the timer, a direct call, and the loop in clear(). I could post a separate callback from the timer alone, but then an early cancel would go unreported, which is the very case an outside timer already gets wrong. The platform has a toast callback of its own on newer versions, but it would tie the feature to an API level, and it could not tell clear() from an ordinary cancel. A listener on the class itself has neither drawback.

The reason matters as much as the moment. Someone who shows a second toast after the first one ends wants that after a timeout, and perhaps after a deliberate cancel, but hardly when clear() sweeps everything off the screen. AppStatusService calls clear(), probably when the app goes to the background, and a follow-up toast popping up right then would defeat the purpose. A boolean for "timed out" would merge the two early exits, so I prefer a small enum with TIMEOUT, CANCEL and CLEAR.

The signature of cancel() has to stay, because callers hold it through IToast and ToastPopup extends this class, so a subclass may well override it. I therefore keep both the timer and clear() going through the public cancel(), and pass the reason in a field that each of them sets just before the call. Its resting value is CANCEL, so a direct call needs no preparation. A private method with a reason parameter would look tidier, but the timer would then bypass any override, and that is a change nobody asks for.

That field needs care once listener code runs. A listener may show the same toast again and cancel it straight away, and the nested cancel must not inherit TIMEOUT from the outer one. So cancel() copies the reason into a local and puts the field back to CANCEL before it notifies anyone. The reset also happens when the toast turns out not to be in the list, so a stale reason cannot linger for the next stay.

Exactly one notice per stay falls out of the list. List.remove returns whether it found the instance, and I use that as the condition. Take a toast with a duration of 500, the value ChartSettingPW passes. Left alone, its timer runs cancel() and it drops off the list; under the present lines that is all that happens, and with a listener set it now also gets TIMEOUT once. If cancel() is called a second time after that, remove gives false and the listener hears nothing.

A second example is clear() with two toasts listed, A and B, where the listener of A cancels B. Today nothing can run in between, so the loop over the copy simply cancels both. With the listener, A reports CLEAR, then B reports CANCEL from within that call. When the loop reaches B its reason is set to CLEAR, but B is no longer in the list, so there is no second report and the reason falls back to CANCEL. The existing copy of the list already makes this safe against concurrent modification.

One thing clear() cannot promise any more is an empty screen if a listener answers it by showing something new. The copy is taken once, so such a toast stays. Looping until the list is empty could spin forever with a listener that always shows again, and silently refusing to show would be surprising. I would rather state it in the comment on clear() and let listeners use the CLEAR reason to hold back. By the same token, a listener that throws stops the loop, as any exception from cancel() would.

Ordering inside cancel() is deliberate too. The platform toast is cancelled and the instance is off the list before the listener runs, so isShowing already answers false there, and calling show() from the listener begins a fresh stay. The notice comes on whichever thread called cancel() or clear(); for a timeout that is the main thread, since the handler is built on the main looper. I do not post early exits to the handler, because a delayed notice could arrive after the toast is shown again.

There is a limit worth writing down. TIMEOUT means that the timer of this class ran out. For durations beyond the platform long length the platform can take the view down earlier, and this class does not learn of that. The setter should say so. It returns CustomToast, so it chains directly after makeText and can still be followed by show(); since it is not part of IToast, it has to come before setters that return the interface type.

Tests should pin down one TIMEOUT after the duration passes on the main looper, one CANCEL for a direct call and silence for a repeated one, and CLEAR for each toast that clear() removes. I would add a toast shown twice in a row that reports only once, and a listener that shows and cancels its own toast on TIMEOUT and then sees CANCEL. With no listener set, the null check keeps the steps in cancel() as they are today.

@@ -3,7 +3,8 @@
  * nearest platform length, then posts a main-looper callback that cancels it after the stored
  * millisecond duration. A static list holds each instance from show() until cancel(), and clear()
  * and isShowing read that list. Showing the same toast again restarts its timer instead of adding
- * a second one.
+ * a second one. An optional listener hears once for each stay in that list, when cancel() ends it,
+ * together with the reason: the timer, a direct cancel() or clear().
  */
 package com.talrotia.library.components;
 
@@ -38,13 +39,40 @@
      */
     private static final List<CustomToast> showing = new ArrayList<CustomToast>();
 
+    /** Why a shown toast was taken away. */
+    public enum HideReason {
+        /** Its duration ran out. */
+        TIMEOUT,
+        /** cancel() was called on it directly. */
+        CANCEL,
+        /** clear() took it away along with every other toast. */
+        CLEAR
+    }
+
+    /** Told when a shown toast is taken away. */
+    public interface OnHideListener {
+        /**
+         * Called after the toast is cancelled and no longer counts as showing, so it may be shown
+         * again from here. Runs on the main thread for TIMEOUT, otherwise on the thread that called
+         * cancel() or clear().
+         */
+        void onHide(CustomToast toast, HideReason reason);
+    }
+
     private final Toast toast;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View view;
     private long duration = SHORT_MS;
+    private OnHideListener onHideListener;
+    /**
+     * The reason the next cancel() reports. The timer and clear() set it just before they call
+     * cancel(), which puts it back to CANCEL.
+     */
+    private HideReason hideReason = HideReason.CANCEL;
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
+            hideReason = HideReason.TIMEOUT;
             cancel();
         }
     };
@@ -70,10 +98,14 @@
         return result;
     }
 
-    /** Takes away every toast still shown. */
+    /**
+     * Takes away every toast still shown. Their listeners get CLEAR and should not answer it with a
+     * new toast, because one shown during this call can stay on screen.
+     */
     public static void clear() {
         // Loops over a copy because cancel() removes each toast from the list during the loop.
         for (CustomToast t : new ArrayList<CustomToast>(showing)) {
+            t.hideReason = HideReason.CLEAR;
             t.cancel();
         }
     }
@@ -132,6 +164,17 @@
         return duration;
     }
 
+    /**
+     * Sets who is told when this toast is taken away, or null for nobody. There is one call for each
+     * stay, however often show() restarts the timer, and none for a cancel() while the toast is not
+     * shown. TIMEOUT follows the timer of this class: with a duration beyond the platform's long
+     * length, the platform can have removed the view earlier.
+     */
+    public CustomToast setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+        return this;
+    }
+
     public static boolean isShowing(CustomToast toast) {
         return showing.contains(toast);
     }
@@ -161,6 +204,13 @@
         // duration.
         handler.removeCallbacks(hide);
         toast.cancel();
-        showing.remove(this);
+        // Reset before the listener runs, so a show() and cancel() made from inside it report
+        // their own reason.
+        HideReason reason = hideReason;
+        hideReason = HideReason.CANCEL;
+        // remove() gives false for a toast that is not shown, and then there is nothing to report.
+        if (showing.remove(this) && onHideListener != null) {
+            onHideListener.onHide(this, reason);
+        }
     }
 }
